TDeleteSqlStatement already reads the reference tables, the ORDER BY clause and the LOG ERRORS clause from the DELETE node, but the node has no way to receive them. The three fields are marked "never set", so their getters always return null. Any grammar that parses a USING list, an ORDER BY on DELETE or a LOG ERRORS clause has nowhere to put it, and the statement silently loses those parts.

The node should accept these three clauses the same way it accepts every other clause. The file should also stop describing them as unreachable leftovers, so that dialects with that syntax can be supported.

The node is a plain holder. The parser fills it through setters, and TDeleteSqlStatement reads it back through getters. Almost every clause follows that pattern: topClause, targetTable, outputClause, sourceTableList, whereCondition, returningClause, optionClause, limitClause and useKeyIndex all have a getter and a setter. Three fields break the pattern. referenceTableList, orderByClause and errorLoggingClause sit in a separate group under a comment that says they are read by TDeleteSqlStatement but never set. Only getters exist for them, at the end of the class.

The result is a one-way door. The statement class reads getReferenceTableList(), getOrderByClause() and getErrorLoggingClause(), and it iterates the reference list with size() and getFromTable(j). Nothing can ever make those values non-null, so every DELETE looks as if it had none of these clauses. A grammar action that wants to record DELETE FROM t USING a, b, or a DELETE with ORDER BY, cannot compile against this class. There is simply no method to call. This is a real gap in the node's own job, not a missing convenience.

The fix is to give these three fields the same treatment as the rest: a setter each, placed beside the getter, with the same no-check assignment. The header comment promises that setters assign the value as given, with no checks and no derived values, and that a second call keeps only the last value. The new setters must keep that promise exactly. They take null, they do not touch sourceTableList or any other field, and they do not merge lists.

I also want the class layout to stop treating these fields as second-class. Today they sit in a trailing block and their getters trail the file. I plan to move each field next to its closest relative. referenceTableList goes right after sourceTableList, because the two lists are read side by side. orderByClause goes after whereCondition, following clause order in the SQL text. errorLoggingClause goes after returningClause. The getters and setters move in the same way. The separate block and its comment go away entirely, since the comment becomes false the moment a setter exists. Keeping the block and only adding setters would leave a comment that says "never set" directly above settable fields.

I considered an alternative that the code itself suggests: fold the reference tables into sourceTableList. But TDeleteSqlStatement reads the two lists separately and analyzes them in separate loops. It probably treats them differently when it builds its table list. Merging them in the node would hide that distinction, so the two lists stay apart. The setTargetTable comment already contrasts the single target with both lists. I extend that comment slightly to say that the target is where rows are removed and the reference tables are only read.

A second alternative mirrors setReturning, which delegates to setReturningClause under a second name. That exists because one parser uses a different name. No such second name is in use for the new clauses, so I add only the canonical names: setReferenceTableList, setOrderByClause and setErrorLoggingClause. They are the natural pairs of the getters TDeleteSqlStatement already calls.

For the getters, the meaning changes even though the signatures do not. They used to return null always; now they return null only when no grammar action stored a value. I give each a short javadoc that says this. A reader of TDeleteSqlStatement can then see that a null from them means "clause absent", not "unsupported".

The class javadoc lists what the node holds: the target, the FROM tables and "the other clauses". I name the reference tables and the two extra clauses there. I also note that every clause apart from cteList now has a getter and a setter. That stays true, because cteList is still the public field that gets assigned directly, and I do not touch it. Changing cteList is a separate matter, and callers assign and read the field directly today.

Callers are unaffected in what they get today. GrammarActions calls setSourceTableList with a list taken from the value stack, and that setter and its field are unchanged. TDeleteSqlStatement calls getReferenceTableList(), getOrderByClause() and getErrorLoggingClause() with the same names and return types. With no grammar using the new setters yet, those getters still return null for every statement parsed today. The order of members in the class moves around, which no caller can observe.

One thing still has to be checked. The statement iterates getReferenceTableList().size() in a loop. As long as the list was always null, that loop could only be reached without failing if a null check guards it. The check is probably there, since statements parse without failing today. Once a grammar sets a list, the loop will run for real, and each entry goes through getFromTable(j) and then the statement's own analysis. If that path was never exercised, it may surface problems in TDeleteSqlStatement. Those belong to that class, not to this holder.

Here is a concrete example. Suppose a grammar action builds a TFromTableList holding a and b for DELETE FROM t USING a, b WHERE t.id = a.id. Under the present lines it cannot store that list at all: there is no setReferenceTableList, and getReferenceTableList() returns null. Under the new lines, after setReferenceTableList(list), the getter returns that same list object, with size() of 2, while getSourceTableList() stays whatever it was before. As a second example, a call to setOrderByClause(x) followed by setOrderByClause(null) leaves getOrderByClause() returning null. That is the last-value-wins behaviour the header comment describes.

A test should pin down a few things. A fresh node returns null from all three getters. Each setter stores exactly the object passed, so the getter returns the same reference. A second call overwrites the first, including with null. Setting the reference list leaves sourceTableList untouched, and the reverse holds too. Setting the order-by or error-logging clause leaves whereCondition, returningClause and limitClause as they were. That independence matters most for the two lists, because the statement depends on telling them apart.

No new imports are needed. TOrderBy is in this package, and TErrorLoggingClause and TFromTableList are already imported or local. The work stays inside the node: it adds three setters, regroups three fields with their accessors, and corrects the comments that described those fields as unreachable. Teaching specific grammars to call the new setters comes next, in the parser code.

@@ -11,8 +11,10 @@
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
 /**
- * Parse tree of a DELETE: the target table, the FROM tables (sourceTableList) and the other
- * clauses, read back by TDeleteSqlStatement.
+ * Parse tree of a DELETE: the target table, the FROM tables (sourceTableList), the reference
+ * tables (referenceTableList, such as a USING list) and the other clauses, including ORDER BY and
+ * LOG ERRORS, read back by TDeleteSqlStatement. Every clause apart from cteList has a getter and a
+ * setter here, so a grammar action can hand over any part the statement reads.
  */
 public class TDeleteSqlNode extends TParseTreeNode {
 
@@ -31,17 +33,28 @@
     private TFromTable targetTable = null;
     private TOutputClause outputClause = null;
     private TFromTableList sourceTableList = null;
+
+    /**
+     * Tables named only to join or filter on, such as the list after USING; kept apart from
+     * sourceTableList. Null when the statement has none.
+     */
+    private TFromTableList referenceTableList = null;
     private TWhereClause whereCondition = null;
+
+    /**
+     * ORDER BY of a DELETE that orders the rows it removes; null when absent.
+     */
+    private TOrderBy orderByClause = null;
     private TReturningClause returningClause = null;
+
+    /**
+     * LOG ERRORS clause; null when absent.
+     */
+    private TErrorLoggingClause errorLoggingClause = null;
     private TOptionClause optionClause = null;
     private TLimitClause limitClause = null;
     private TUseKeyIndex useKeyIndex = null;
 
-    // Parts of vendors whose grammar is not in the project: read by TDeleteSqlStatement, never set.
-    private TFromTableList referenceTableList = null;
-    private TOrderBy orderByClause = null;
-    private TErrorLoggingClause errorLoggingClause = null;
-
     public boolean isFromKeyword() {
         return fromKeyword;
     }
@@ -75,7 +88,7 @@
 
     /**
      * The target is a single TFromTable, while the source tables and the reference tables are both
-     * lists.
+     * lists. The target is the table rows are removed from; the reference tables are only read.
      */
     public void setTargetTable(TFromTable targetTable) {
         this.targetTable = targetTable;
@@ -97,12 +110,44 @@
         this.sourceTableList = sourceTableList;
     }
 
+    /**
+     * Returns the reference tables, or null unless setReferenceTableList stored a list.
+     */
+    public TFromTableList getReferenceTableList() {
+        return referenceTableList;
+    }
+
+    /**
+     * Stores the tables a DELETE names only to join or filter on, such as the list after USING in
+     * DELETE FROM t USING a, b WHERE t.id = a.id. They stay apart from sourceTableList so that
+     * TDeleteSqlStatement can tell them from the FROM tables. Like the other setters it takes the
+     * list as given, null included, and leaves sourceTableList untouched.
+     */
+    public void setReferenceTableList(TFromTableList referenceTableList) {
+        this.referenceTableList = referenceTableList;
+    }
+
     public TWhereClause getWhereCondition() {
         return whereCondition;
     }
 
     public void setWhereCondition(TWhereClause whereCondition) {
         this.whereCondition = whereCondition;
+    }
+
+    /**
+     * Returns the ORDER BY clause, or null unless setOrderByClause stored one.
+     */
+    public TOrderBy getOrderByClause() {
+        return orderByClause;
+    }
+
+    /**
+     * Stores the ORDER BY of a DELETE, which orders the rows it removes and usually goes together
+     * with a limit clause. The two are stored independently: setting one does not touch the other.
+     */
+    public void setOrderByClause(TOrderBy orderByClause) {
+        this.orderByClause = orderByClause;
     }
 
     public TReturningClause getReturningClause() {
@@ -122,6 +167,20 @@
         setReturningClause(returningClause);
     }
 
+    /**
+     * Returns the LOG ERRORS clause, or null unless setErrorLoggingClause stored one.
+     */
+    public TErrorLoggingClause getErrorLoggingClause() {
+        return errorLoggingClause;
+    }
+
+    /**
+     * Stores the LOG ERRORS clause of a DELETE as given, null included.
+     */
+    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
+        this.errorLoggingClause = errorLoggingClause;
+    }
+
     public TOptionClause getOptionClause() {
         return optionClause;
     }
@@ -145,16 +204,4 @@
     public void setUseKeyIndex(TUseKeyIndex useKeyIndex) {
         this.useKeyIndex = useKeyIndex;
     }
-
-    public TFromTableList getReferenceTableList() {
-        return referenceTableList;
-    }
-
-    public TOrderBy getOrderByClause() {
-        return orderByClause;
-    }
-
-    public TErrorLoggingClause getErrorLoggingClause() {
-        return errorLoggingClause;
-    }
 }
